The card stack can only be swiped by dragging with a finger. Screens built on it usually also have "like" and "nope" buttons, and today those have no way to send the top card off. A caller would have to fake the outcome by calling its own listener methods, which skips the fly-out animation and can get out of step with what the view shows. The view should let code swipe the top card left or right. It should use the same animation and listener callbacks as a drag, and it should refuse cleanly when there is no card it can safely throw.

Right now the only way into `flyOut` is the `ACTION_UP` branch of `onTouchEvent`. That branch calls it only after a real drag, with swiping enabled, that moved more than a quarter of the width. `flyOut` does everything a swipe needs. It sets `flying`, captures `adapter.getItem(0)`, and animates `topCard` 1.5 widths off to the chosen side with a tilt of twice `MAX_ROTATION`. When the animation ends it fires `onLeftCardExit` or `onRightCardExit`, then `removeFirstCard`, then `onNoMoreData(0)` if the adapter is empty, and finally marks the cards stale and asks for layout. The missing piece is a public entry point. A button handler in the hosting fragment cannot reach any of this.

I want two public methods, `swipeLeft()` and `swipeRight()`, that callers use by name. Both go through one private helper that calls the existing `flyOut`. I prefer reusing `flyOut` over writing a separate button animation. That way the callback order, the captured item and the stale/requestLayout rebuild stay identical for both paths. The listener cannot tell a button swipe from a drag except by the absence of the intermediate `onScroll` calls. I considered making `flyOut` itself public, but it has no guards. It would also expose the raw boolean direction, which reads worse at a call site than two named methods.

The guards matter more than the animation. `topCard == null` means there is nothing to throw, because the adapter is missing or empty. `flying` must refuse a second swipe. Otherwise a double tap on a button would start a new animation on the same card, and both end listeners would call `removeFirstCard`. That removes two items for one card. I also refuse while `dragging` is true. A finger is holding the card at that moment, and its `ACTION_UP` would later try to settle or fling a card that is already gone. The last guard is `stale`. The observer sets it when the adapter changes, but the cards are only rebuilt in the next `onLayout`. In that window `topCard` may show an item that is no longer item 0, and `adapter.getItem(0)` could even be out of range. Refusing is safer than guessing. The methods return a boolean so a caller can tell whether anything started.

I do not tie the new methods to `needSwipe`. That flag's comment speaks only of the card not moving under a drag. A screen that turns off dragging and keeps only buttons is a sensible setup, so the programmatic swipe works either way. The Javadoc says so.

During a drag the listener sees `onScroll` climbing towards ±1, and a host probably uses that to fade in a like/nope hint. A button swipe jumps straight to the fly-out, so the helper reports `onScroll(1, 0)` or `onScroll(-1, 0)` once before flying. That matches what a drag to the clamp would have reported last. As an example, take a view 1080 wide and call `swipeRight()` with a rebuilt stack of three cards. Today that is impossible. With the new method, `onScroll(1.0, 0)` fires, and the top card animates to translationX 1620 and rotation 30 over 200 ms. `onRightCardExit(item0)` and `removeFirstCard()` follow, then the stack rebuilds. Calling `swipeLeft()` again within those 200 ms returns false and changes nothing.

Calling `swipeRight()` right after the adapter's `notifyDataSetChanged()`, before layout has run, returns false because `stale` is true. Calling it with an empty adapter also returns false, since `topCard` is null. No `onNoMoreData` is fired then, because nothing was removed.

Some comments need to change so they stay true. The class Javadoc describes only finger swipes and should mention the new methods. The `flying` field says it blocks layout and touches, and it now blocks programmatic swipes as well. The comment in `flyOut` says the captured item is "the item that was dragged", which is no longer always so. It should speak of the item on top when the fly-out starts.

A test should pin down a few things. A swipe on a laid-out stack produces exactly one exit callback and one `removeFirstCard`, in that order. A second call during the animation returns false. Calls with no adapter, an empty adapter, or a pending rebuild return false and fire nothing. With `setIsNeedSwipe(false)` the buttons still work.

@@ -24,7 +24,8 @@
  * follows the finger (onScroll reports -1..1 for left..right); let go past a quarter of the width
  * it flies out: onLeftCardExit / onRightCardExit with its item, then removeFirstCard (the
  * listener removes the item from the adapter), and onNoMoreData(0) once none is left. A tap on the
- * top card reports the item to the SwipeItemClickListener.
+ * top card reports the item to the SwipeItemClickListener. swipeLeft() and swipeRight() throw the
+ * top card out from code, for like and nope buttons, with the same animation and callbacks.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -88,8 +89,9 @@
     private float downY;
     private boolean dragging;
     /**
-     * True from the start of a fly-out until its animation ends. It blocks layout and touches, so
-     * the flying card is neither replaced nor grabbed mid-animation.
+     * True from the start of a fly-out until its animation ends. It blocks layout, touches and
+     * swipes from code, so the flying card is neither replaced, grabbed nor thrown twice
+     * mid-animation.
      */
     private boolean flying;
     /** The cards are made again from the adapter only after its data changed, not on every layout pass. */
@@ -122,6 +124,40 @@
 
     public void setOnItemClickListener(SwipeItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Throws the top card out to the left as a drag past a quarter of the width would. The
+     * listener gets onLeftCardExit, removeFirstCard and, if the adapter is then empty,
+     * onNoMoreData. This works whether or not swiping by touch is on.
+     *
+     * @return false if nothing started: no card is shown, a card is already flying, a drag is in
+     * progress, or the adapter changed and the cards are not rebuilt yet
+     */
+    public boolean swipeLeft() {
+        return swipe(false);
+    }
+
+    /**
+     * Throws the top card out to the right; see swipeLeft for the callbacks and return value.
+     */
+    public boolean swipeRight() {
+        return swipe(true);
+    }
+
+    private boolean swipe(boolean right) {
+        // While stale, topCard may no longer show adapter item 0, so nothing is thrown until the
+        // next layout has rebuilt the cards.
+        if (topCard == null || flying || dragging || stale) {
+            return false;
+        }
+        if (flingListener != null) {
+            // Full progress is reported first, as the last onScroll of a drag to the edge would
+            // be, so a like or nope hint shows for a swipe from code too.
+            flingListener.onScroll(right ? 1f : -1f, 0);
+        }
+        flyOut(right);
+        return true;
     }
 
     @Override
@@ -326,7 +362,8 @@
 
     private void flyOut(final boolean right) {
         flying = true;
-        // The item is captured now so the exit callbacks get the item that was dragged.
+        // The item is captured now so the exit callbacks get the item that was on top when the
+        // fly-out started, whether it was dragged or swiped from code.
         final Object item = adapter.getItem(0);
         // The card ends 1.5 widths off to the side, far enough to leave the view entirely.
         topCard.animate()
